On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard or reach for the login button to submit. That key should submit the form just like a tap on the login button does. It should also be protected against double submission in the same way, since every login attempt sends a request.

Right now the binding looks up the password field, casts it to EditText and stores it on the target as login_edtPassword. It attaches nothing else to it. The only way to reach the login action is the login button. That button has a DebouncingOnClickListener that forwards to target.onClick, and the binding keeps its own reference to it in loginButtonView. When the user finishes typing the password and presses the keyboard's action key, the field just handles the key by default. For a single-line field that means nothing visible happens, and the natural "type password, press done" flow goes nowhere.

The clean place to fix this is right after the password field is bound, with an editor action listener on it. When the listener sees a submit action, it calls performClick() on loginButtonView. I prefer this to calling target.onClick directly. performClick runs the button's own listener, so the keyboard path goes through the same DebouncingOnClickListener as a tap. A done key pressed right after a tap, or two quick key presses, still reach onClick once. target.onClick also most likely switches on the view id. Passing the real button means the activity cannot tell the keyboard path from a tap. It needs no new branch.

A few cases need care. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout sets imeOptions, and pass a null event. Hardware keyboards, and some soft ones, report an enter key through the KeyEvent instead. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. So I only treat KEYCODE_ENTER as a submit on ACTION_DOWN, and I check the event for null first. performClick calls the listener even when the view is disabled. If the activity disables the button, for example while a request is running, the keyboard must not get around that. So I only submit when loginButtonView.isEnabled(). In every case that is not a submit, the listener returns false so the field keeps its default behaviour. When it does submit, it returns true so the key is consumed. The mobile field is left alone. Its action key should keep moving focus to the password field.

Some examples. Today, a soft keyboard sending actionId IME_ACTION_DONE with a null event does nothing beyond the default handling. With the listener, it triggers the button's click, and target.onClick receives the login button view. A hardware enter press arrives as ACTION_DOWN and then ACTION_UP. The down event submits and returns true. The up event returns false and is ignored. An action such as IME_ACTION_NEXT returns false and behaves exactly as it does now.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the register link cast, so TextView.OnEditorActionListener needs nothing more. The header comment lists what the binding wires up, so it should mention the password field's action key. A test should check three things: a done action on the password field results in exactly one onClick with the login button. A disabled login button receives nothing. A next action falls through unhandled.

@@ -3,10 +3,13 @@
  * are found, cast and stored on the target. The register link, login button and forget-password
  * button forward clicks to target.onClick. The forget-password button is bound only for its click,
  * so the activity has no field for it; the binding keeps its own reference to each clickable view.
+ * The keyboard's done, go or enter key in the password field submits through the login button.
  */
 package ir.aldanix.user.Activities.Launch.Login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
 
         target.login_edtMobile = Utils.castView(Utils.findRequiredView(source, R.id.login_edtMobile, "field 'login_edtMobile'"), R.id.login_edtMobile, "field 'login_edtMobile'", EditText.class);
         target.login_edtPassword = Utils.castView(Utils.findRequiredView(source, R.id.login_edtPassword, "field 'login_edtPassword'"), R.id.login_edtPassword, "field 'login_edtPassword'", EditText.class);
+        // The action key on the password field clicks the login button rather than calling onClick
+        // directly, so it shares the button's debouncing and respects the button being disabled.
+        target.login_edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !loginButtonView.isEnabled()) {
+                    return false;
+                }
+                loginButtonView.performClick();
+                return true;
+            }
+        });
 
         // findRequiredView still throws if the layout lacks this id, even though no field is
         // assigned from it.
